After a booking is cancelled successfully, the observed booking list still contains it as if nothing had happened, until something else reloads the list. Screens that follow the list can therefore offer a booking that no longer stands. A successful cancel should bring the observed list up to date by itself, even when reloading the list fails. A failed cancel should still return its error and leave the list alone.

`cancelBooking` is a plain pass-through today: it returns whatever `client.cancelBooking(bookingId)` returns and never touches the `bookings` flow. Its own comment admits that the flow keeps the cancelled booking until the next `getBookings`. The class comment says that create, `setBookingState` and state updates all fetch the bookings again after they succeed, so cancel is the one write that leaves collectors with a stale list.

The simplest remedy would be to filter the id out of the cached list after every cancel and skip the extra request. I don't want that as the main path, because the server may well keep a cancelled booking in the user's list with a different state, and a local filter would hide it until the next load. Fetching again shows whatever the server now holds and matches the other writes. I pass a null id to `getBookings`, since a cancel has no booking to announce as a locker event.

The fetch alone is not enough, though. `getBookings` replaces the cache only on success, so a cancel followed by a failed fetch would leave exactly the stale entry this is meant to remove. In that case I drop the cancelled id from the cached list. The cancel itself has succeeded, so the method still returns the successful result and the fetch error is not passed on. If the server does keep cancelled bookings in its list, the next successful load brings the entry back in its proper state.

Take a cached list with ids 3 and 5, and a successful cancel of 5. Under the present code the flow still holds 3 and 5 afterwards. With the change, if the fetch returns only 3, the flow holds 3; if the fetch returns an error, the filter also leaves 3. If the cancel of 5 itself fails, the method returns that same error, no fetch happens and the flow keeps 3 and 5. An id that is not in the cache is harmless, because `filterNot` then gives an equal list and a `StateFlow` does not emit equal values again.

Callers will notice two things: the flow can change during a cancel, and a successful cancel returns only after the second request has finished. Tests should pin down the successful fetch, the failed fetch and the failed cancel, checking both the returned result and the value of the flow, and should confirm that no fetch follows a failed cancel. The test for the terminate-booking view model already fills the cache with `getBookings(null)`, so it still has to be checked whether its client setup counts on a fixed number of requests. The class comment and the comment on `bookings` also need to mention cancelling, since both describe how the cached list changes.

@@ -1,9 +1,10 @@
 /*
  * Wraps the booking API client, converting its responses into domain models and turning
  * bad-request failure codes into per-operation error types, with DismissedState for codes missing
- * from the lookup table. After a successful create, setBookingState or state update, the user's
- * bookings are fetched again, which replaces the cached list held in a StateFlow; reportProblem
- * patches a single entry in that list instead. When a state change moves a locker booking to
+ * from the lookup table. After a successful create, cancel, setBookingState or state update, the
+ * user's bookings are fetched again, which replaces the cached list held in a StateFlow. If that
+ * fetch fails after a cancel, the cancelled booking is dropped from the cached list.
+ * reportProblem patches a single entry instead. When a state change moves a locker booking to
  * ON_GOING, that booking is also posted once as an Event through LiveData. Callers observe the
  * list through getBookingsFlow and the events through getBookingLiveData.
  */
@@ -34,8 +35,8 @@
     private val client: BookingApi,
 ) : BookingRepository {
     /**
-     * Cached booking list. It starts empty, getBookings replaces it wholesale on success, and
-     * reportProblem swaps single entries.
+     * Cached booking list. It starts empty, getBookings replaces it wholesale on success,
+     * reportProblem swaps single entries, and cancelBooking drops one when its refresh fails.
      */
     private val bookings = MutableStateFlow(listOf<BookingModel>())
     private val mutableEvents = MutableLiveData<Event<BookingModel>>()
@@ -85,11 +86,23 @@
         }
 
     /**
-     * Unlike the other writes, this does not refresh the cached list, so the flow keeps the
-     * cancelled booking until the next getBookings.
+     * Refreshes the cached list after a successful cancel, so the flow does not keep showing the
+     * booking as it was. Errors pass through unmapped and leave the cache untouched.
      */
     override suspend fun cancelBooking(bookingId: Int): Result<Unit> =
-        client.cancelBooking(bookingId)
+        when (val result = client.cancelBooking(bookingId)) {
+            is Result.Success -> {
+                // Refreshes with a null id so no locker event fires. A failed refresh leaves the
+                // old list in place, so the cancelled booking is removed from it here. The cancel
+                // itself went through, so the result is still Success.
+                if (getBookings(null) is Result.Error) {
+                    bookings.value = bookings.value.filterNot { it.id == bookingId }
+                }
+                result
+            }
+
+            is Result.Error -> result
+        }
 
     override suspend fun createBooking(
         cornerId: Int,
